The paged organism list is only checked with a label filter that leaves a single match, on a first page of ten. That call cannot show whether the server honours `first` and `pageSize`, or whether it actually sorts on the label. Sending `DESCENDING` is never tried. A broken page offset or an ignored sort order would still pass every test. I want the tests to pin down three things: the window a page returns, the label order in both directions, and that a page starting past the end comes back empty but successful.

Today the only call to `recupererListeOrganismesLazyModelServlet` sits in `creerModifierRelireSupprimer`. It sends `first` 0, `pageSize` 10, `sortField` libelle, `sortOrder` ASCENDING and the filters string `{libelle=sud, centreInfo=}`. It then asserts one result whose caisse is 013. That shows the filter works, including an empty filter value being ignored and the lowercase "sud" matching. The rest of the lazy model goes unchecked.

The cause is simple. With a single matching row and `first` at 0, every page size from one up and either sort order gives the same answer. If the server ignored `first`, always returned the whole filtered list, or left rows in insertion order, the assertion would still hold. The interesting parameters of a lazy model are exactly the ones no test can catch.

So I want a case with several rows, requested in small windows, in both directions. The table persists across tests in the class. That is why each counting test starts by overwriting the list through `ecraser(...)`, and the new cases must do the same to get a known starting point. I import three regime 03 lines with different caisses, so there are no duplicate keys. Their labels are CAISSE B, CAISSE C and CAISSE A, in that order. Because the import order differs from the alphabetical order, an ascending page can only come out right if the server really sorts.

Those three rows give three checks. With `first` 0 and `pageSize` 2 ascending, I expect exactly CAISSE A then CAISSE B. With `first` 2 and `pageSize` 2, I expect one row, CAISSE C. That shows the offset is applied and the last page is cut short, not padded or wrapped. With `first` 0 and `pageSize` 1 descending, I expect one row, CAISSE C, which proves the direction is read. If the server ignored the window, the first call would return three rows in some order. If it ignored the sort, the first row would be CAISSE B, the first imported line.

A separate case covers a page starting past the end. After a one-line overwrite, `first` 10 and `pageSize` 10 should come back OK with an empty list. A user paging forward in the screen after rows were deleted elsewhere can hit exactly that situation. If the offset handling threw or returned a non-OK code, `verifierOk` would fail there. I keep it apart from the sorting case so a failure names the right behaviour.

The call needs a filters string. I don't want to rely on an untested format such as an empty map, so I reuse `{centreInfo=}`. The existing test already documents that form as an ignored empty filter. That keeps the new cases on ground the file already establishes.

Writing the long `appeler(...)` call four more times, with the cast to `ListeOrgaDestDto` and `getOrganismes()`, would bury the intent. I add a private helper next to `lister()`. It takes the offset, page size, sort order and filters string, and always sorts on libelle with `ID_FACT`. It converts the two numbers with `String.valueOf` and goes through `verifierOk`, like `lister()` does. I name it `paginer` rather than `page`. That avoids a method with the same name as the local `page` variable in the existing test: Java would allow it, but it reads badly.

The existing call in `creerModifierRelireSupprimer` moves onto the helper with the same arguments: 0, 10, ASCENDING and `{libelle=sud, centreInfo=}`. Its assertions stay exactly as they are, one result and caisse 013, so nothing is loosened. The local variable `page` keeps its name, and the comment above it about the empty filter still applies.

I could also vary `sortField`, for instance sorting on the caisse. But only `libelle` is known to be a valid sort field from the current lines, and one field is enough to pin down window and direction. Testing every column would add guesses rather than coverage. I also leave `recupererOrganismeLazyModelServlet` for a missing key alone, since nothing in the file says which code it should give.

The class comment lists what the file tests and explains the overwrite-first convention. I add a sentence saying that the paged list is checked for its window and sort direction, not only its filter. The remark that every call passes `ID_FACT` through the helpers stays true, because the new helper does the same. No new import is needed: `List`, `Base64`, `StandardCharsets`, `assertEquals` and `ListeOrgaDestDto` are all already imported.

@@ -3,7 +3,8 @@
  * list, single read, and overwriting the whole list from a file or from Base64 content. The
  * program starts once per class and the organism table persists between tests. Tests that count
  * rows therefore first overwrite the list to get a known starting point. Every call passes ID_FACT
- * through the helpers, and the imported lines have six semicolon-separated fields.
+ * through the helpers, and the imported lines have six semicolon-separated fields. The paged list
+ * is checked for its filter and also for the window it returns and its sort direction.
  */
 package com.welnovia.areafse.connect.referentiel;
 
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Requests one page of the filtered list, sorted on the label in the given order, and returns its organisms.
+	 */
+	private static List<OrgaDestDto> paginer(int first, int pageSize, String sortOrder, String filters) throws Exception {
+		return ((ListeOrgaDestDto) verifierOk(appeler("recupererListeOrganismesLazyModelServlet", "numIdentFact", ID_FACT,
+				"first", String.valueOf(first), "pageSize", String.valueOf(pageSize), "sortField", "libelle",
+				"sortOrder", sortOrder, "filters", filters)).getData()).getOrganismes();
+	}
+
+	/**
 	 * Prepends numIdentFact and ID_FACT to the given name/value pairs. For example,
 	 * ecraser("contenu", x) sends {"numIdentFact", ID_FACT, "contenu", x}, an array two entries
 	 * longer than the arguments.
@@ -92,9 +102,7 @@
 		assertEquals("CAISSE PARIS NORD", un.getLibelle());
 
 		// un filtre sans valeur (colonne vidée dans l'IHM) est ignoré
-		List<OrgaDestDto> page = ((ListeOrgaDestDto) verifierOk(appeler("recupererListeOrganismesLazyModelServlet",
-				"numIdentFact", ID_FACT, "first", "0", "pageSize", "10", "sortField", "libelle", "sortOrder", "ASCENDING",
-				"filters", "{libelle=sud, centreInfo=}")).getData()).getOrganismes();
+		List<OrgaDestDto> page = paginer(0, 10, "ASCENDING", "{libelle=sud, centreInfo=}");
 		// The lowercase "sud" still matches "CAISSE SUD", so the libelle filter ignores case here.
 		// Only the caisse 013 organism is returned.
 		assertEquals(1, page.size());
@@ -103,6 +111,27 @@
 		verifierOk(appeler("supprimerOrganisme", "numIdentFact", ID_FACT, "regime", "03", "caisseGest", "751", "centreGest", "0001"));
 		// Removing the regime 03 organism leaves the imported one and CAISSE SUD.
 		assertEquals(2, lister().size());
+	}
+
+	/** The paged list returns only the requested window, in the requested label order. */
+	@Test
+	public void paginerEtTrierParLibelle() throws Exception {
+		// The labels are imported out of alphabetical order, so an ordered page can only come from
+		// the sort and not from the import order.
+		verifierOk(ecraser("contenu", Base64.getEncoder().encodeToString(
+				"03;751;0001;CAISSE B;123;456\n03;752;0001;CAISSE C;123;456\n03;753;0001;CAISSE A;123;456\n".getBytes(StandardCharsets.ISO_8859_1))));
+		List<OrgaDestDto> debut = paginer(0, 2, "ASCENDING", "{centreInfo=}");
+		assertEquals(2, debut.size());
+		assertEquals("CAISSE A", debut.get(0).getLibelle());
+		assertEquals("CAISSE B", debut.get(1).getLibelle());
+		// The second page of size 2 holds only the last of the three organisms.
+		List<OrgaDestDto> fin = paginer(2, 2, "ASCENDING", "{centreInfo=}");
+		assertEquals(1, fin.size());
+		assertEquals("CAISSE C", fin.get(0).getLibelle());
+		// Descending order puts CAISSE C first.
+		List<OrgaDestDto> inverse = paginer(0, 1, "DESCENDING", "{centreInfo=}");
+		assertEquals(1, inverse.size());
+		assertEquals("CAISSE C", inverse.get(0).getLibelle());
 	}
 
 	/** L'écrasement remplace toute la liste, depuis un fichier local puis depuis un contenu en Base64. */
@@ -143,6 +172,13 @@
 		assertEquals(r.getLibRetour(), CodeRetour.FICHIER_INTROUVABLE, r.getCodeRetour());
 	}
 
+	/** A page starting past the last organism comes back OK and empty rather than as an error. */
+	@Test
+	public void pageAuDelaDeLaFinVide() throws Exception {
+		verifierOk(ecraser("contenu", Base64.getEncoder().encodeToString("03;751;0001;CAISSE;123;456\n".getBytes(StandardCharsets.ISO_8859_1))));
+		assertEquals(0, paginer(10, 10, "ASCENDING", "{centreInfo=}").size());
+	}
+
 	@Test
 	public void doublonEtRegimeNonEditableRefuses() throws Exception {
 		OrgaDestDto orga = new OrgaDestDto(null, "03", "771", "0001", "CAISSE MELUN", "123", "456");
